Relaunching the app inside one test leaves the earlier activity running and never destroyed, since its controller is simply overwritten. If tearing down the app fails after a test, the game-server stand-in is never stopped and leaks into later tests. Each launch should start cleanly, and teardown should always stop the server.

In this base class, `launch()` builds a fresh `MainActivity` with `Robolectric.buildActivity(...).setup()` and stores it in `controller`. It never looks at what `controller` held before. The class comment says it starts the app "as a user starts it", and tests do call `launch()` after `launchQuiz()` to model a later session. When that happens, the first activity stays resumed and its reference is dropped. `stopAll()` then only pauses, stops and destroys the last one. The orphaned activity keeps its network callbacks and main-looper work, and these can still change views or shared state while the second activity is under test.

`stopAll()` has a second weakness. It runs `controller.pause().stop().destroy()` and then `server.stop()` as plain sequential statements. If the lifecycle calls throw, for example because the activity already finished itself or a fragment fails in `onDestroy`, `server.stop()` is skipped. The server then stays up, and the next test's `GameServer.start()` probably runs into it.

I will put the teardown in one private helper and use it from both places. `launch()` calls it before building a new activity, so relaunching is a real close and reopen. `stopAll()` calls it inside a `try`, with `server.stop()` in the `finally`. The helper clears `controller` before running the lifecycle calls. That way a failing teardown is not retried, and a later `launch()` starts from nothing instead of tripping over the same broken controller. I considered tearing down the old activity only in `stopAll()` by tracking a list of controllers, but that would leave two live activities during the test. That is exactly what a user restarting the app never sees.

Take a test that calls `launchQuiz()` and then `launch()`. Today two `MainActivity` instances are resumed at once, and only the second is destroyed afterwards. With the change, the first is paused, stopped and destroyed before the second is built. Now take a teardown where `pause()` throws. Today the exception escapes and the server keeps running. With the change, the exception still fails the test, but the server is stopped first. A single `launch()` per test behaves the same as before.

@@ -43,13 +43,24 @@
 
     @After
     public void stopAll() {
+        try {
+            closeApp();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Closes the running app, if any, as a user leaving it would; a later launch() starts it afresh. */
+    private void closeApp() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            ActivityController<MainActivity> running = controller;
+            controller = null;
+            running.pause().stop().destroy();
         }
-        server.stop();
     }
 
     protected MainActivity launch() {
+        closeApp();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         return activity;
